Saving a custom framerate has two rough edges. When the entered text is not a number, 60 is always stored, and screens that want a different default cannot choose one. A number that parses but cannot be a framerate, such as "0", is stored as is, and the previous screen receives a zero framerate. The fallback framerate should be configurable, and 60 should stay the default for existing callers. Entries that are not finite, positive framerates should get the same fallback as unparsable text. An invalid fallback should be rejected when the action is created.

Today the action reads the bitrate text from the view model. It parses the text with Float.parseFloat only when it matches FloatFormat.pattern, and a NumberFormatException leaves the result null. The result then goes through one expression: parsed != null ? parsed.floatValue() : 60.0F. The 60 is fixed in the code, so every screen that reuses this action gets the same fallback. The only check on the parsed value is that it is non-null. Whatever parseFloat returns is wrapped in FrameRate.Custom and encoded under "framerate".

That second point is the real gap. "0" probably matches the float pattern and parses to 0.0, so a FrameRate.Custom with a value of 0.0 is stored. A zero framerate means nothing to whatever reads the saved state later. If the pattern lets a sign through, a negative value passes the same way. parseFloat can also return NaN or an infinity for some spellings. Whether FloatFormat.pattern admits those still has to be checked, but guarding against them costs nothing.

I want one rule: a value counts as a framerate only if it is finite and above zero. Anything else, whether unparsable or parsed but unusable, gets the fallback. I'll put the rule in a small static helper, isUsableFramerate, and use it in two places. The first is the fallback expression in invoke. The second is a check on the configured fallback itself, so a caller cannot configure 0 or NaN and end up in the very state the check is meant to prevent. The helper tests value > 0.0F and !Float.isInfinite(value). NaN fails the comparison, so it needs no separate test.

For configuration, I'll add a three-argument constructor that takes the fallback as a float and stores it in a new public final field, fallbackFramerate. The existing two-argument constructor delegates to it with a new constant, DEFAULT_FALLBACK_FRAMERATE, which is 60.0F. The bitrate screen builds the action with new SaveFramerateAction(model, appNavigator), so it keeps compiling and keeps falling back to 60. The other public fields stay as they are. I considered making the fallback a field set after construction, but the class already keeps its collaborators as final fields set in the constructor. A constructor parameter matches that and can be validated once. An invalid fallback throws IllegalArgumentException from the constructor, and the message includes the rejected value. That fails early, when the action is created, not silently on every click.

The fallback expression becomes parsed != null && isUsableFramerate(parsed.floatValue()) ? parsed.floatValue() : this.fallbackFramerate. Two comments say "60" is the fallback, one above the parse and one above that expression. Both would become wrong for a configured action, so I'll reword them to name the configurable fallback with 60 as the default. I'll also mention non-framerate numbers in the second comment. The serializer lookup, the "framerate" key and the pop of the back stack stay the same. The stored JSON format does not change, because it is still a FrameRate.Custom encoded through the FrameRate serializer.

Some examples. With the default constructor, "30" gives 30.0 both now and after the change. "abc" gives 60.0 both now and after. "0" gives 0.0 today and will give 60.0. With new SaveFramerateAction(model, navigator, 25.0F), "abc" gives 25.0 and "0" also gives 25.0, while "29.97" still gives 29.97. Passing 0.0F or Float.NaN as the fallback throws IllegalArgumentException.

The one change callers will notice with the default constructor is that an entry of zero, or another non-positive or non-finite number, is now replaced by 60 instead of being stored. I consider that a fix, because such a value was never a valid framerate. The behaviour without a previous entry or saved state does not change. When there is no previous back stack entry, or it has no saved state, nothing is stored and the back stack is still popped.

A test should check that the two-argument constructor stores 60 for "abc" and for "0", and still stores 30 for "30". It should check that a custom fallback is used in both of those fallback cases. It should also check that constructing with 0, a negative value, NaN or an infinity throws IllegalArgumentException.

@@ -26,13 +26,30 @@
 import text.FloatFormat;
 
 public final class SaveFramerateAction extends LambdaBase implements Function0 {
+    /** Framerate stored when the entered text is not a usable framerate, unless another is given. */
+    public static final float DEFAULT_FALLBACK_FRAMERATE = 60.0F;
+
     public final BitrateViewModel viewModel;
     public final AppNavigator navigator;
+    public final float fallbackFramerate;
 
     public SaveFramerateAction(BitrateViewModel viewModel, AppNavigator navigator) {
+        this(viewModel, navigator, DEFAULT_FALLBACK_FRAMERATE);
+    }
+
+    /**
+     * Creates the action with the framerate to store when the entered text cannot be used.
+     *
+     * @throws IllegalArgumentException if fallbackFramerate is not a finite value above zero
+     */
+    public SaveFramerateAction(BitrateViewModel viewModel, AppNavigator navigator, float fallbackFramerate) {
         super(0);
+        if (!isUsableFramerate(fallbackFramerate)) {
+            throw new IllegalArgumentException("fallbackFramerate must be finite and above zero, was " + fallbackFramerate);
+        }
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.fallbackFramerate = fallbackFramerate;
     }
 
     @Override
@@ -54,13 +71,16 @@
                     // The text is parsed only if it matches FloatFormat.pattern, and a
                     // NumberFormatException leaves parsed null. Example: "30" gives 30.0, while ""
                     // or "abc" cannot be parsed by parseFloat in any case, so both reach the
-                    // fallback of 60.
+                    // fallback framerate (60 by default).
                     if (FloatFormat.pattern.matches(value)) {
                         parsed = Float.parseFloat(value);
                     }
                 } catch (NumberFormatException ignored) {}
-                // Falls back to 60 when the entered value is not a number
-                float framerate = parsed != null ? parsed.floatValue() : 60.0F;
+                // Falls back to fallbackFramerate (60 by default) when the entered value is not a
+                // number, or is a number that cannot be a framerate, such as "0".
+                float framerate = parsed != null && isUsableFramerate(parsed.floatValue())
+                        ? parsed.floatValue()
+                        : this.fallbackFramerate;
                 FrameRate.Custom custom = new FrameRate.Custom(framerate);
                 // The serializer is looked up for the FrameRate class, not the Custom subclass,
                 // from the Json instance's serializers module.
@@ -70,4 +90,12 @@
         navigator.popBackStack();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether value can be stored as a framerate: a finite number above zero. NaN, the
+     * infinities, zero and negative values are rejected.
+     */
+    private static boolean isUsableFramerate(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
 }
